SchedulerConfigProvider fixes the numbers and flags for every scheduling priority inside get. An app that needs VERY_LOW work without the DEVICE_IDLE flag, or a different first value for DEFAULT, has no way to ask for it short of writing its own provider. Let a caller choose the two long values and the flags for any single priority, and keep the built-in entries for the priorities it does not mention. Setting up one provider must not alter another. Code that creates the provider with no arguments must keep compiling and get the same configuration as today.

Today get fills a map with one N1.c_2 per priority, and every argument is a literal or a fixed flag set. DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with NETWORK_UNMETERED and DEVICE_IDLE. The class has no constructor parameters and nothing else that feeds into those entries, so the cause is simply that there is no input: whoever creates the provider takes all three entries as they are.

The need is per priority. Somebody who wants VERY_LOW to run without DEVICE_IDLE has no quarrel with the DEFAULT entry and shouldn't have to restate it. So I want a method, withConfig, that takes a priority, the two longs in the order N1.c_2 takes them, and the flags as a trailing vararg. The provider keeps these entries in a map called overrides, and get puts that map over the built-in one.

I considered a public constructor taking a whole map of N1.c_2 values. It would work, but each caller would have to build the map and the flag set, and I would have to copy the map in case the caller changed it afterwards. With withConfig the provider does the assembling, wrapping the flags in an unmodifiable set. The constructor that takes the map can then stay private. I also prefer withConfig to return a new provider instead of changing the current one: get may be called at any time, and a provider that is shared should not change under someone who already holds it.

Existing code matters here. Java code in the program calls new SchedulerConfigProvider() with no arguments, so that constructor has to remain. It becomes an explicit secondary constructor that passes an empty map. Putting an empty map over the built-in entries changes nothing, so DEFAULT still ends up with 30000, 86400000 and no flags, and the other two entries keep their values as well.

Take withConfig(F1.d_2.VERY_LOW, 86400000L, 86400000L, N1.e_2.NETWORK_UNMETERED). At present the VERY_LOW entry always carries both flags. With the new method the entry from get has the same two longs and only NETWORK_UNMETERED, while DEFAULT and HIGHEST are as before. Likewise withConfig(F1.d_2.DEFAULT, 10000L, 86400000L) gives DEFAULT 10000 in place of 30000 and still no flags, because none were passed.

The flags replace the built-in ones and are not merged with them. That is the only reading that lets a caller drop a flag, but it means that changing just the numbers for VERY_LOW requires repeating its flags, so the comment on the method says so. Calling withConfig twice for the same priority keeps the later entry, since both go under the same key. I do no range checking on the longs; they go to N1.c_2 as given, and whether it has limits of its own still has to be checked.

Where the overrides go in matters. They have to come after the built-in entries, or the literals would overwrite them. They also have to come before the completeness check that throws "Not all priorities have been configured". That check compares the number of keys with the number of declared priorities, so if F1.d_2 ever gains a priority with no built-in entry, a caller can supply it and the check passes. Without such an entry it still throws with the same text. The comment on the check speaks of three keys, which stops being true, and the comments on the entries and at the top of the file need to mention the new possibility too.

A test should pin down that a provider created with no arguments yields the three present entries, that withConfig changes only the priority it names, and that passing no flags for VERY_LOW leaves it with an empty set. It should also call withConfig on a provider and then check that get on the first provider still gives the built-in entry, because that independence is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * apply returns its input unchanged, and c and d do nothing. get builds an N1.b_2 from a j4.a_2
- * and a map holding one N1.c_2 per F1.d_2 priority. The companion wraps bytes from hex or UTF-8
- * text in y5.k_2.
+ * and a map holding one N1.c_2 per F1.d_2 priority. withConfig gives a provider that uses another
+ * N1.c_2 for one priority. The companion wraps bytes from hex or UTF-8 text in y5.k_2.
  */
 package common
 
@@ -11,7 +11,27 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class SchedulerConfigProvider : o.a_2, K1.b_2, q1.n_2 {
+class SchedulerConfigProvider private constructor(
+    private val overrides: Map<F1.d_2, N1.c_2>
+) : o.a_2, K1.b_2, q1.n_2 {
+
+    constructor() : this(emptyMap())
+
+    // Returns a new provider whose get uses the given longs and flags for the priority; this
+    // provider stays as it is. The longs go to N1.c_2 in the order given here. The flags replace
+    // the built-in ones, so passing none leaves the priority without flags. A later call for the
+    // same priority wins.
+    fun withConfig(
+        priority: F1.d_2,
+        first: Long,
+        second: Long,
+        vararg flags: N1.e_2
+    ): SchedulerConfigProvider {
+        val configured = HashMap<F1.d_2, N1.c_2>(overrides)
+        val flagSet = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
+        configured[priority] = N1.c_2(first, second, flagSet)
+        return SchedulerConfigProvider(configured)
+    }
 
     override fun apply(input: Any?): Any? {
         return input
@@ -29,9 +49,10 @@
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
-        // Each entry takes two longs and a flag set. DEFAULT gets 30000 and 86400000 with no
-        // flags, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with
-        // NETWORK_UNMETERED and DEVICE_IDLE.
+        // These are the built-in entries, each made of two longs and a flag set. DEFAULT gets
+        // 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000, and VERY_LOW gets
+        // 86400000 twice with NETWORK_UNMETERED and DEVICE_IDLE. An entry from withConfig takes
+        // the place of the built-in one further down.
         configs[defaultPriority] = N1.c_2(30000L, 86400000L, noFlags)
         val highestPriority = F1.d_2.HIGHEST
         if (noFlags == null) {
@@ -49,7 +70,11 @@
             throw NullPointerException("Null flags")
         }
         configs[veryLowPriority] = N1.c_2(86400000L, 86400000L, veryLowFlags)
-        // Throws if F1.d_2 declares any priority beyond the three keys put in the map.
+        // Goes after the built-in entries, so that withConfig wins over them, and before the check
+        // below, so that a priority without a built-in entry can be supplied through withConfig.
+        configs.putAll(overrides)
+        // Throws if F1.d_2 declares any priority that has neither a built-in entry nor one from
+        // withConfig.
         if (configs.keys.size < F1.d_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
